The copy popup on the dealer detail page is placed from fixed dp offsets plus a running total of scroll deltas. That total is never reset, and the offsets assume one header layout. If the total drifts or the header lays out differently, the popup lands in the wrong spot, sometimes over the title bar or beside the text it copies. It also stays open while the list moves and can outlive the page.

The popup should point at the name or address wherever that text actually is. It should stay inside the list and close when the list scrolls or the page goes away.

Today the popup position comes from showPopupWindow. For the dealer name, x is 17dp plus half the name's measured width minus half the popup's width. y is 70dp plus mTotalDy minus a third of the popup's height. The address case adds the address title's width to x and uses an 80dp base plus the name's height for y. The only thing tied to the real screen is mTotalDy. The scroll listener builds it by subtracting every dy it sees. Everything else is a guess at where the title bar ends and where the header row starts.

This is fragile in two ways. First, the constants encode one exact layout: a 17dp start inset, a title bar and header top that add up to 70dp or 80dp, and an address title on the same line as the address. Another font scale or a name that wraps breaks that. Second, mTotalDy is a running sum that nothing ever resets. The adapter swaps its content through update(1), update(2) and update(model, type), and RecyclerView may clamp its offset when content shrinks. I doubt every such change reaches onScrolled as a real delta, so probably the sum can drift away from the true offset. A stale total puts the popup in the wrong place with no way to recover.

Take a concrete case at density 2 with a 60px tall popup. The page is scrolled 120px down, so mTotalDy is -120. The name's y is 140 - 120 - 20, which is 0. That is the top edge of the window, over the title bar rather than the list. Under the new lines the header text reports its own window position. If no part of it is inside the list, nothing is shown. If part of it is there, the popup goes above the text, or below it when there is no room above inside the list.

The fix that suits this code is to stop predicting the position and read it. The adapter already passes the HeaderHolder into clickHeadCopy, so the real TextView is at hand. I can call getLocationInWindow on that text and on mRecyclerView, then compute the popup's spot from both. showAtLocation with Gravity.TOP | START takes window-relative offsets, so window coordinates match what the old lines already passed. With the position read at show time, mTotalDy is useless and goes away.

I thought about a smaller fix: keep mTotalDy and reset it whenever the adapter updates. That still leaves the hard-coded dp offsets, and it still trusts scroll callbacks to be complete. I also thought about anchoring with showAsDropDown on the text view. That gives no control over placing the popup above the text, which the current layout expects, and it does not keep the popup inside the list horizontally. Measuring both views and doing the arithmetic myself is clearer.

The new showPopupWindow first builds the popup if mPopupWindow is null. It then takes the target text from a small getCopyTarget helper, which maps mSelectCopyType to the name or address TextView of mHeaderHolder. The helper returns null for an unknown type or a missing holder. If the text is null, has no window token or is not shown, it returns without showing. It also returns when the text lies wholly above the list's top or below its bottom, because the header row may be half scrolled away.

With the text in view, x centres the popup over the text: the text's window x, plus half its width, minus half the popup's width. x is then clamped between the list's left edge plus a gap and its right edge minus the popup width and the gap. If the popup is wider than the list, the clamp settles on the left edge. y is the text's top minus the popup height minus the gap. When that lands above the list's top, the popup moves below the text instead, capped so its bottom stays at the list's bottom.

An example with the gap at 4dp, which is 8px at density 2. The name is 200px wide at window x 34 and y 300. The popup is 80px by 60px. The list is 720px wide starting at window x 0 and y 96. Then x is 34 + 100 - 40, which is 94, well inside the clamp range of 8 to 632, and y is 300 - 60 - 8, which is 232. If the same text sat at y 110, y would come out as 42. That is above 96, so the popup goes below the text at 110 plus the text's height plus 8.

The address case gets simpler. It no longer adds the address title's width or the name's height, because the address view's own window location already includes them. That removes the need for the old code's check on three views at once.

Scrolling was the other reason for mTotalDy. The popup is placed once when shown, so it should not linger over rows that slide under it. DealerListOnScrollListener now dismisses a showing popup whenever onScrolled reports a non-zero dy. The zero check matters because RecyclerView calls onScrolled with 0, 0 after layout, and that must not close a popup that has just opened.

Dismissal order needs care. The OnDismissListener clears the highlight on whatever getCopyTarget returns at that moment. If clickHeadCopy arrives while a popup is still open, it should dismiss first and only then overwrite mSelectCopyType and mHeaderHolder. Otherwise the listener would deselect the new text and leave the old one highlighted. The dismiss listener and PopupCopyOnClick both use getCopyTarget, so the logic that picks name or address lives in one place. Copying still happens only for non-empty text, and the popup is still dismissed on every tap of the copy layout.

onDestroyView also dismisses a showing popup before cancelling requests. Without that, the focusable popup window can outlive the fragment's views. Nothing else in the file calls initCopyPopupWindow for its return value: onViewCreated ignores it, and showPopupWindow no longer needs it. So it becomes void, and its comment drops the sentence about returning the view. The file header comment also changes, since placement no longer uses a scroll offset.

Outside this class, CarDiscountInfoFragment still opens the page through ActivityHelper with a bundle. The generated binding still calls clickMap, clickBack and clickRefresh. Neither path touches the popup, so both keep working as before. No request, URL or argument key changes.

A test should fix a few things. Stub the text's window location and the list's bounds, then check that the popup is centred above the text. Check that it flips below when there is no room above, and that x clamps at both list edges. Check that nothing shows when the text is outside the list, or detached. Check that a non-zero scroll dismisses the popup and a zero-delta onScrolled does not. Check that a second clickHeadCopy deselects the first text. Finally, check that destroying the view leaves no popup showing.

@@ -5,7 +5,7 @@
  * choosing a brand stores its id and requests again with a sub-brand filter and without header
  * data, so the dealer info from the first load is kept. A shared isClick flag blocks repeated
  * taps, and is cleared in onResume and when the drawer closes. A popup copies the dealer name or
- * address, placed using the scroll offset gathered by the scroll listener.
+ * address, placed against where that text sits on screen and dismissed once the list scrolls.
  */
 package com.dorrorel.gcp.ui.dealer.fragment;
 
@@ -120,10 +120,10 @@
     private LinearLayout mLayoutCopy;
     private PopupWindow mPopupWindow;
     /**
-     * Sum of negated scroll deltas, so it equals minus the distance scrolled down; scrolling 120px
-     * down gives -120 and the copy popup is drawn 120px higher to stay over the header.
-     */
-    private int mTotalDy;
+     * Gap in pixels kept between the copy popup and the text it points at, and between the popup
+     * and the sides of the list; set from 4dp when the popup is built.
+     */
+    private int mPopupGap;
     private int mSelectCopyType;
     private HeaderHolder mHeaderHolder;
     /**
@@ -172,10 +172,14 @@
 
     /**
      * Pending requests are cancelled so no response reaches views that are gone; the shared dealer
-     * holder filled by openDealerMap is emptied here.
+     * holder filled by openDealerMap is emptied here. A copy popup still showing is dismissed so
+     * its window does not outlive the page it was anchored to.
      */
     @Override
     public void onDestroyView() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         cancelAllRequests(this);
         DealerListDataHolder.getDataInstance().destroyData();
         super.onDestroyView();
@@ -202,13 +206,16 @@
     }
 
     /**
-     * RecyclerView reports a positive dy when the list scrolls down, so subtracting keeps mTotalDy
-     * as the header's vertical shift on screen.
+     * The copy popup is placed against the header text once, when shown, so it is dismissed as
+     * soon as the list really moves rather than left floating over other rows. A zero dy comes
+     * from layout passes and is ignored.
      */
     class DealerListOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            mTotalDy -= dy;
+            if (dy != 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
         }
     }
 
@@ -258,31 +265,23 @@
 
     /**
      * Builds a focusable popup around the copy layout. The layout is measured at once so its width
-     * and height are known before the first showPopupWindow call positions it. The view is
-     * returned for the case where the popup has to be rebuilt.
-     */
-    private View initCopyPopupWindow() {
+     * and height are known before the first showPopupWindow call positions it.
+     */
+    private void initCopyPopupWindow() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dealer_detail_copy, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mLayoutCopy = (LinearLayout) view.findViewById(R.id.layout_copy);
         UiUtils.measureView(mLayoutCopy);
         mLayoutCopy.setOnClickListener(new PopupCopyOnClick());
+        mPopupGap = UiUtils.dip2px(getActivity(), 4);
         // Clears the selected state of whichever header text was highlighted, so closing the popup
         // by an outside touch also removes the highlight.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mHeaderHolder != null) {
-                    if (mSelectCopyType == COPY_TYPE_DEALER_NAME) {
-                        if (mHeaderHolder.getTextDealerName() != null) {
-                            mHeaderHolder.getTextDealerName().setSelected(false);
-                        }
-
-                    } else if (mSelectCopyType == COPY_TYPE_DEALER_ADDRESS) {
-                        if (mHeaderHolder.getTextDealerAddress() != null) {
-                            mHeaderHolder.getTextDealerAddress().setSelected(false);
-                        }
-                    }
+                TextView target = getCopyTarget();
+                if (target != null) {
+                    target.setSelected(false);
                 }
             }
         });
@@ -290,7 +289,6 @@
         // A background is set so the outside-touch setting below can dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
         mPopupWindow.setOutsideTouchable(true);
-        return view;
     }
 
     /**
@@ -301,21 +299,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.layout_copy) {
-                if (mHeaderHolder != null) {
-                    if (mSelectCopyType == COPY_TYPE_DEALER_NAME) {
-                        if (mHeaderHolder.getTextDealerName() != null && !TextUtils.isEmpty(mHeaderHolder.getTextDealerName().getText())) {
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText(null, mHeaderHolder.getTextDealerName().getText()));
-                            mHeaderHolder.getTextDealerName().setSelected(false);
-                        }
-
-                    } else if (mSelectCopyType == COPY_TYPE_DEALER_ADDRESS) {
-                        if (mHeaderHolder.getTextDealerAddress() != null && !TextUtils.isEmpty(mHeaderHolder.getTextDealerAddress().getText())) {
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText(null, mHeaderHolder.getTextDealerAddress().getText()));
-                            mHeaderHolder.getTextDealerAddress().setSelected(false);
-                        }
-                    }
+                TextView target = getCopyTarget();
+                if (target != null && !TextUtils.isEmpty(target.getText())) {
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText(null, target.getText()));
+                    target.setSelected(false);
                 }
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -361,44 +349,74 @@
 
     @Override
     public void clickHeadCopy(int selectCopyType, HeaderHolder holder) {
+        // A popup still open belongs to the previous choice; dismissing it before the fields change
+        // lets its dismiss listener clear the highlight of the text it was opened for.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         mSelectCopyType = selectCopyType;
         mHeaderHolder = holder;
         showPopupWindow();
     }
 
     /**
-     * Centres the popup horizontally over the chosen text and places it above that text, shifted
-     * by mTotalDy. Example for the name at density 2: 17dp is 34px, half of a 200px name is 100,
-     * and half of an 80px popup is 40, so x is 94. The address case also adds the address title's
-     * width to x, and the name's height to a 80dp base for y.
+     * Returns the header text the copy popup works on for mSelectCopyType, or null when there is
+     * no header holder, the holder has no such text, or the type is unknown.
+     */
+    private TextView getCopyTarget() {
+        if (mHeaderHolder == null) {
+            return null;
+        }
+        if (mSelectCopyType == COPY_TYPE_DEALER_NAME) {
+            return mHeaderHolder.getTextDealerName();
+        } else if (mSelectCopyType == COPY_TYPE_DEALER_ADDRESS) {
+            return mHeaderHolder.getTextDealerAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Centres the popup horizontally over the chosen text, read from where that text really sits
+     * in the window, and places it above the text with a gap of mPopupGap. Example at density 2:
+     * a 200px name at window x 34 and y 300 with an 80px by 60px popup gives x 94 and y 232.
+     * When there is no room above the text inside the list the popup goes below it instead, and x
+     * is kept within the list's left and right edges. Nothing is shown when the text is detached,
+     * hidden or scrolled wholly outside the list.
      */
     private void showPopupWindow() {
-        View contentView;
         // The popup is built again if it is missing, so mLayoutCopy is measured before its size is
         // read below.
         if (mPopupWindow == null) {
-            contentView = initCopyPopupWindow();
-        } else {
-            contentView = mPopupWindow.getContentView();
-        }
-        if (mHeaderHolder != null) {
-            if (mSelectCopyType == COPY_TYPE_DEALER_NAME) {
-                if (mHeaderHolder.getTextDealerName() != null) {
-                    int x = UiUtils.dip2px(getActivity(), 17) + mHeaderHolder.getTextDealerName().getMeasuredWidth() / 2 - mLayoutCopy.getMeasuredWidth() / 2;
-                    int y = UiUtils.dip2px(getActivity(), 70) + mTotalDy - mLayoutCopy.getMeasuredHeight() / 3;
-                    mPopupWindow.showAtLocation(mRecyclerView, Gravity.TOP | GravityCompat.START, x, y);
-                }
-
-            } else if (mSelectCopyType == COPY_TYPE_DEALER_ADDRESS) {
-                if (mHeaderHolder.getTextDealerAddressTitle() != null
-                        && mHeaderHolder.getTextDealerName() != null
-                        && mHeaderHolder.getTextDealerAddress() != null) {
-                    int x = UiUtils.dip2px(getActivity(), 17) + mHeaderHolder.getTextDealerAddressTitle().getMeasuredWidth() + mHeaderHolder.getTextDealerAddress().getMeasuredWidth() / 2 - mLayoutCopy.getMeasuredWidth() / 2;
-                    int y = UiUtils.dip2px(getActivity(), 80) + mHeaderHolder.getTextDealerName().getMeasuredHeight() + mTotalDy - mLayoutCopy.getMeasuredHeight() / 3;
-                    mPopupWindow.showAtLocation(mRecyclerView, Gravity.TOP | GravityCompat.START, x, y);
-                }
-            }
-        }
+            initCopyPopupWindow();
+        }
+        TextView target = getCopyTarget();
+        if (target == null || target.getWindowToken() == null || !target.isShown()) {
+            return;
+        }
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int[] listLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        int listLeft = listLocation[0];
+        int listTop = listLocation[1];
+        int listRight = listLeft + mRecyclerView.getWidth();
+        int listBottom = listTop + mRecyclerView.getHeight();
+        int targetTop = targetLocation[1];
+        int targetBottom = targetTop + target.getHeight();
+        // The header row can be partly scrolled under the title bar; a text with no part inside
+        // the list has nothing on screen to point at.
+        if (targetBottom <= listTop || targetTop >= listBottom) {
+            return;
+        }
+        int popupWidth = mLayoutCopy.getMeasuredWidth();
+        int popupHeight = mLayoutCopy.getMeasuredHeight();
+        int x = targetLocation[0] + target.getWidth() / 2 - popupWidth / 2;
+        x = Math.max(listLeft + mPopupGap, Math.min(x, listRight - popupWidth - mPopupGap));
+        int y = targetTop - popupHeight - mPopupGap;
+        if (y < listTop) {
+            y = Math.min(targetBottom + mPopupGap, listBottom - popupHeight);
+        }
+        mPopupWindow.showAtLocation(mRecyclerView, Gravity.TOP | GravityCompat.START, x, y);
     }
 
     @Override
